The storage-and-camera dialog always asks for the write, read and camera permissions, whatever Android version the device runs. On Android 13 and later the old storage read permission is probably never granted to an app targeting that version, so pressing the button can never lead to onPermissionsGranted and the user is stuck at the dialog. On Android 11 and 12 the write permission brings no extra access. The dialog should ask only for what the running version can grant and honours, including video read access on Android 13 and later. Behaviour on older devices must not change.

Today onClick checks three fixed permission strings on API 23 and up: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Every one whose status is not PERMISSION_GRANTED goes into missingPermissions, and a non-empty list goes to ActivityCompat.requestPermissions with request code 100. Only an empty list calls activity.onPermissionsGranted. So the activity goes on only when all three report granted, or probably later through its result callback for code 100.

The cause of the problem is that the list ignores the platform version. From Android 13, an app targeting that level reads shared media through per-type permissions, and the old read permission probably always comes back denied. On such a device, with nothing granted, the present lines give missingPermissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. Even after the user accepts the prompt, the next press finds the storage entries still missing and asks again, so onPermissionsGranted is never reached from here. From Android 11, the write permission gives no extra access to shared storage, so asking for it only adds a prompt.

I want the set of required permissions to depend on the API level. Below 30 it stays write, read and camera, in that order. On 30 to 32 it becomes read and camera. From 33 it becomes READ_MEDIA_VIDEO and camera. This app cuts videos, so video read access is the media type it needs. I put the choice in a small static method, requiredPermissions(int sdkInt), that takes the level as an argument. onClick then loops over its result, and the loop uses the same "anything but PERMISSION_GRANTED is missing" rule as before. I considered a fourth hand-written status variable and a fourth if statement with version conditions inside the present blocks, but that repeats one pattern with growing conditions. Taking the level as a parameter also means a plain unit test can cover every branch without a device. The two cut-off levels become named constants. Build.VERSION_CODES.R and TIRAMISU may not exist at the compile SDK in use, so I use the plain values, in the same way the permissions are written as plain strings.

Nothing changes below API 23: the else branch still calls onPermissionsGranted directly. The empty-or-null test, the request code 100 and the dismiss on every path also stay. For API 23 to 29 the list and its order match today's lines exactly, so older devices see the same prompt. On API 34 with nothing granted, the new lines ask for [READ_MEDIA_VIDEO, CAMERA]. Once the user grants both, the next press finds nothing missing and calls onPermissionsGranted. On API 31 with read and camera already granted but write denied, today's lines ask again for the write permission. The new lines call onPermissionsGranted at once.

Two other things fall outside this class and still have to be checked. The manifest probably needs to declare READ_MEDIA_VIDEO, because an undeclared permission is denied at once. The activity's result handler for code 100 probably decides on the results it is given. If it instead looks for the old storage strings by name, it needs the same version awareness. The header comment says which permissions are checked, and it becomes false, so I update it to the per-version set.

A test should call requiredPermissions with 23, 29, 30, 32, 33 and 34. It should assert the exact arrays, in order: write, read, camera for 23 and 29; read, camera for 30 and 32; READ_MEDIA_VIDEO, camera for 33 and 34. CAMERA should come last in every case. The boundaries at 30 and 33 are the points most likely to be off by one, since the comparisons are "below 30" for the write permission and "at least 33" for the media permission.

Callers keep the same constructor and fields. The dialog button still builds the listener from the activity and the dialog. The only difference a caller would notice is which permission prompt appears, and that onPermissionsGranted becomes reachable on newer devices.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button that asks for storage and camera access before the activity goes on. On
- * Android 6.0 and later it checks the write, read and camera permissions. It calls
- * onPermissionsGranted when none are missing, and otherwise asks the system for just the missing
- * ones. Older versions call onPermissionsGranted directly. The dialog is dismissed afterwards on
- * every path.
+ * Android 6.0 and later it checks the permissions the running version grants: write, read and
+ * camera below Android 11, read and camera on Android 11 and 12, video read and camera from
+ * Android 13. It calls onPermissionsGranted when none are missing, and otherwise asks the system
+ * for just the missing ones. Older versions call onPermissionsGranted directly. The dialog is
+ * dismissed afterwards on every path.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
     public final MainActivity2 activity;
     public final Dialog dialog;
 
+    // API levels where the write permission stops mattering (Android 11) and where media reads
+    // need the per-type media permissions (Android 13).
+    private static final int API_SCOPED_STORAGE = 30;
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
     public PermissionClickListener(MainActivity2 activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -33,20 +39,13 @@
         // Runtime permission checks exist only from API 23; before that, manifest permissions are
         // granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStatus = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readStatus = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-            int cameraStatus = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
             // Collect the permissions that are not granted yet
             ArrayList<String> missingPermissions = new ArrayList<>();
             // Any status other than PERMISSION_GRANTED counts as missing and is requested again.
-            if (writeStatus != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (readStatus != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (cameraStatus != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add("android.permission.CAMERA");
+            for (String permission : requiredPermissions(Build.VERSION.SDK_INT)) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
             }
             // An empty list becomes null, so the test below treats null and a zero-length array
             // alike as nothing to ask for.
@@ -63,4 +62,23 @@
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Returns the permissions needed on the given API level, in request order. The write
+     * permission adds no access from Android 11 on, and the old read permission is not granted
+     * from Android 13 on, so asking for them there could keep the activity from going on.
+     */
+    static String[] requiredPermissions(int sdkInt) {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (sdkInt >= API_MEDIA_PERMISSIONS) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            if (sdkInt < API_SCOPED_STORAGE) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.CAMERA");
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
